On the edit screen for an income or expense record, the field labels and hints ("name of expense", "amount spent" and their income counterparts) are chosen only once, when the screen opens. If the user then switches the kind in the spinner, for example to turn a wrongly filed income into an expense, the labels and hints keep describing the old kind, even though saving writes the record as the newly selected kind. The labels and hints should follow the spinner whenever the selection changes, so the form always describes what will actually be saved.

Today onCreate fills the spinner from the `khoan` string array and, if the extras carry `loaikhoan` equal to "kt", moves it to the second entry. It then looks up `lblTenKhoan` and `lblSoTien` as local variables. It compares the selected item's text with "Khoản Chi" and "Expenses" and sets the two labels and the hints on `edtTenKhoan` and `edtSoTien` to either the `tenkhoanchi`/`sotienchi` strings or the `tenkhoanthu`/`sotienthu` strings. Nothing registers a listener on `spnLoai1`, so that decision is made once and never revisited.

`save` re-reads the spinner at the moment the user saves. It uses the same two-text comparison to choose between `CommonString.KHOAN_CHI` and `CommonString.KHOAN_THU` and to decide which number slot gets the amount. The stored kind therefore follows the current selection, while the visible form follows the selection as it was in onCreate. Take a record opened with `loaikhoan` "kt", such as the salary entry the tests build. The spinner starts on its second entry, which is probably the income item, so the labels read the income strings. If the user picks the expense item and saves, the record is written as KHOAN_CHI with the amount in the first slot, but the screen kept asking for an income name and income amount the whole time. With a listener, the same switch immediately changes the labels to the `tenkhoanchi` and `sotienchi` texts with a trailing ":", and the hints to the bare strings.

The natural fix is to move the existing if/else into its own private method and call it from two places: once at the end of onCreate, as happens now, and from an `AdapterView.OnItemSelectedListener` on `spnLoai1`. For the method to reach the labels, `lblTenKhoan` and `lblSoTien` become fields instead of locals in onCreate. They are still found through the same `findViewById` calls. I name the method `capNhatNhan` to match the Vietnamese naming the class already uses for its fields and comments.

I considered adding a second comparison inside the listener, but that would make three copies of the "Khoản Chi"/"Expenses" test. The comment above the if/else already warns that a new translation must be added "here and in save". With the method, "here" still means exactly one place, so the comment stays true and only moves into the method body. I am leaving the test in `save` alone. Sharing one helper between `save` and the labels would be a reasonable later cleanup, but it is a separate concern from keeping the form in step with the spinner.

One Android detail matters here. A spinner calls `onItemSelected` after its first layout even without user interaction, including after the `setSelection(1)` in the extras branch. Because the method only sets texts from the current selection, running it twice at startup gives the same result as running it once. So I keep the direct call in onCreate: the labels are correct before the first layout, and a later callback does no harm. `onNothingSelected` does nothing. The adapter always has entries from the array, and clearing the labels would be worse than leaving them as they are.

The listener's `onItemSelected` has a `long id` parameter that would shadow the `id` field holding the record id passed to `FinancialDao.update`. The listener never touches the record id, but I call that parameter `rowId` so a later reader does not confuse the two. The change needs one new import, `android.widget.AdapterView`. `View` and `TextView` are already imported. The class comment at the top says onCreate "sets the labels and hints to match the selected spinner item", so I extend it to say they are refreshed whenever the selection changes.

Nothing a caller relies on changes. The extras keys, the result codes from `save` and `onBackPressed`, the values passed to `FinancialDao.update`, and the error messages on empty or invalid fields all stay as they are. `QuanLyChiTieu` still starts the activity the same way, and the existing test that opens a "kt" record still sees the income labels after onCreate.

A test should pin down the new behaviour directly. After opening a record with `loaikhoan` "kt", the label for the name should equal `getString(R.string.tenkhoanthu) + ":"`. After selecting position 0 on the spinner and letting the listener run, it should equal `getString(R.string.tenkhoanchi) + ":"`, and the amount field's hint should equal `getString(R.string.sotienchi)`. Selecting position 1 again should restore the income texts, which shows the update works in both directions and not just once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing income or expense record. onCreate builds the form with today's
  * date, then overwrites it from the launching intent's extras (id, tenkhoan, sotien, ghichu,
- * ngaythang, loaikhoan) and sets the labels and hints to match the selected spinner item. save
+ * ngaythang, loaikhoan) and sets the labels and hints to match the selected spinner item, refreshing
+ * them whenever the user picks a different kind. save
  * checks that the name and amount are filled in, builds a Financial for the chosen kind, passes it
  * with the stored id to FinancialDao.update, and closes the screen with RESULT_OK. date opens a
  * picker seeded from the date field, and the picker writes the chosen day back as dd/MM/yyyy.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 	private EditText edtSoTien;
 	private EditText edtGhiChu;
 	private EditText edtNgayThang;
+	private TextView lblTenKhoan;
+	private TextView lblSoTien;
 	Calendar cal;
 	Date ngayThang;
 	int thang;
@@ -84,8 +88,28 @@
 				spnLoai1.setSelection(1);
 			}
 		}
-		TextView lblTenKhoan = (TextView) findViewById(R.id.lblTenKhoan);
-		TextView lblSoTien = (TextView) findViewById(R.id.lblSoTien);
+		lblTenKhoan = (TextView) findViewById(R.id.lblTenKhoan);
+		lblSoTien = (TextView) findViewById(R.id.lblSoTien);
+		capNhatNhan();
+		// doi lai nhan va goi y moi khi nguoi dung chon loai khoan khac
+		spnLoai1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				capNhatNhan();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Sets the name and amount labels and hints to match the kind currently selected in the
+	 * spinner. Called once from onCreate and again on every spinner selection.
+	 */
+	private void capNhatNhan() {
 		// The kind is found by comparing the displayed text with both language variants, so a new
 		// translation of the expense item needs its text added here and in save.
 		if ((spnLoai1.getSelectedItem().toString().equals("Khoản Chi"))
